SurveyQuestion takes spanManagerMachineInfoId from the server JSON, but the value cannot be reached. The field is private and has no accessor, so it is parsed and then lost. Because the field is declared as Object, Gson also stores it in whatever form the JSON used. A numeric id arrives as a Double, so the obvious ways of using it go wrong: casting to Integer or Long fails, and printing gives "42.0". Callers need the raw value and a dependable whole-number reading of the id. That reading should treat 42 and "42" the same and report unusable values as absent instead of throwing.

The model is a plain Gson target. Every field is private, and each one except spanManagerMachineInfoId has a getter and a setter. That field is annotated with @SerializedName and @Expose, so Gson writes into it during deserialization. Nothing in the class reads it back, though, and nothing outside can. The only way to get the value today is reflection. In practice the server sends the key and the app drops it on the floor. That is the gap I want to close, and it is this class's job to close it because the field lives here.

The raw accessor alone is not enough. The comment on the field already says why. The field is declared as Object, so Gson picks the runtime type from the JSON token. A JSON number becomes a Double, a string stays a String, an object becomes a map and an array becomes a list. The name says "id", and anyone handed the raw value will treat it as one. They will cast it to Integer or Long and get a ClassCastException. Or they will concatenate it into a request or a key and get "42.0" where the server expects "42". A getter that returns Object simply passes that trap on to every caller.

So I want two things. The first is a faithful raw getter and setter pair, so nothing about the stored value is hidden or altered. The second is one place that turns whatever arrived into a whole number, or into null when it cannot honestly be one. I am adding getSpanManagerMachineInfoId and setSpanManagerMachineInfoId with the Object type, matching the field. I am adding getSpanManagerMachineInfoIdAsLong for the numeric reading, and getSpanManagerMachineInfoIdAsString for the textual form callers would put in a request. The last two both go through one private static helper, toWholeNumber, so the rules live in one spot.

The code itself suggests another route: change the declared type from Object to Long and let Gson do the conversion. I am not taking it. Gson's Long adapter would accept 42 and "42". But an object or an array under that key would make the whole parse of the enclosing ScheduleDataList fail with a syntax exception, and today that parse succeeds. A fractional number would fail the same way. The class comment promises that missing keys leave fields null. I would rather keep what the server may send exactly as it is accepted today and push the interpretation into a reader that cannot break deserialization. Keeping the Object type also means the setter accepts whatever a caller already has.

For the conversion itself I use BigDecimal, which needs an import of java.math.BigDecimal. The helper takes a Number or a String and builds a BigDecimal from its text, then calls longValueExact. A Number goes in through its toString. A String has surrounding whitespace trimmed first. Every other type, including null, a map and a list, returns null straight away. longValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. The BigDecimal constructor throws NumberFormatException for text that is not a decimal number. Both exceptions are caught and turned into null. The helper therefore has exactly two outcomes: a correct Long, or null.

Going through the text of the Double handles the awkward cases without special code. Double.toString(42.0) is "42.0", and BigDecimal reads it as 42.0 with scale one. longValueExact accepts that because the fraction is zero, so the result is 42. A large id such as 12345678901 comes out of Gson as a Double whose text is "1.2345678901E10". BigDecimal parses exponent notation, so it yields 12345678901L rather than failing on the exponent. A bare cast or a Long.parseLong on that text would fail. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException, so they give null without a separate check.

One example shows the effect. Take a payload with "spanManagerMachineInfoId": 42. Today the field holds the Double 42.0 and no caller can get at it. With the new accessors, the raw getter returns that Double 42.0 unchanged. The Long reading gives 42L, and the String reading gives "42". If the server sends "spanManagerMachineInfoId": "42" instead, today the field holds the String "42", still out of reach. Afterwards the raw getter returns "42" and the two typed readings again give 42L and "42". That matches the numeric form, which is the consistency the task asks for.

The rejections need pinning down as well. A value of 12.5 arrives as the Double 12.5. Its text "12.5" has a non-zero fraction, so longValueExact throws and the Long reading is null. A value of 1e30 overflows a long and also gives null. A string such as "abc", or one that is empty or only whitespace, fails in the BigDecimal constructor and gives null. An object such as {"a":1} is a map at runtime and is neither Number nor String, so it gives null without any attempt to parse. A missing key leaves the field null and gives null too, in line with the existing promise that absent keys read as null.

There is one limit I cannot fix inside the class. Gson already turns a JSON number into a double before this code runs. An id larger than about 2^53 has lost precision by the time the helper sees it. The helper will faithfully return the rounded whole number, because nothing downstream can recover the digits. If the server ever sent ids that large as numbers, they would need to be sent as strings, and the String path keeps every digit. I am not changing the Gson setup over this. That is a protocol matter outside this model, and ids of that size are probably not in play.

The String reading simply formats the Long reading with String.valueOf and returns null when the Long reading is null. It never falls back to the raw text. If it did, "42.0" or " 42 " would leak through whenever the numeric reading failed, and the whole point is that the string form is canonical or absent.

Two comments need mending because they would become untrue. The class header says the model has no logic of its own, and its list of contents leaves this field out. It now has to mention spanManagerMachineInfoId and say that the one piece of logic is the whole-number reading of it. The comment on the field describes the runtime types correctly. It should go on to say that callers should use the typed reading rather than cast, since a cast to Integer or Long fails on the Double that a number produces.

Nothing that works today changes. The field's name, serialized key, @Expose annotation and declared type stay as they are, so the JSON accepted and produced is the same. Every existing getter and setter is untouched. The enclosing ScheduleDataList reaches this model only through getSurveyQuestion and setSurveyQuestion, and it keeps getting the same object. The new members are purely additive. The helper is private and static, so it adds nothing to the public surface beyond the three new methods and the setter.

A unit test should deserialize small payloads through Gson rather than calling the setter. The Double behaviour comes from Gson, and a test that sets a Long by hand would hide the original problem. It should check that 42 and "42" both give 42L and "42". It should check that 12345678901 survives the exponent text and gives 12345678901L, and that 42.0 is accepted as 42. Then it should check that 12.5, 1e30, "abc", an empty string, an object, an array, JSON null and a missing key each give null from both typed readings without throwing. Finally it should check that the raw getter returns the Gson-produced Double or String unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the survey question nested in each ScheduleDataList: its id and text, category, source
  * type, cycle settings, time window, schedule dates, question type, one-time flag and
- * generic-or-rating label. Gson fills it from the annotated keys. It has no logic of its own, and
- * every field stays null when its key is missing.
+ * generic-or-rating label, plus spanManagerMachineInfoId. Gson fills it from the annotated keys.
+ * Apart from reading spanManagerMachineInfoId as a whole number, whatever JSON form it arrives
+ * in, it has no logic of its own, and every field stays null when its key is missing.
  */
 package com.solmera.ngage.model.inboxModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SurveyQuestion  {
 
     /**
@@ -72,7 +75,10 @@
     private String genericOrRating;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A number arrives as
-     * Double, a string as String, an object as a map and an array as a list.
+     * Double, a string as String, an object as a map and an array as a list. Read it through
+     * getSpanManagerMachineInfoIdAsLong or getSpanManagerMachineInfoIdAsString rather than
+     * casting: a cast to Integer or Long fails on the Double a number produces, and printing
+     * that Double gives "42.0" where the id is 42.
      */
     @SerializedName("spanManagerMachineInfoId")
     @Expose
@@ -183,5 +189,56 @@
         this.oneTime = oneTime;
     }
 
+    /**
+     * The value exactly as Gson stored it: a Double, a String, a map, a list or null.
+     */
+    public Object getSpanManagerMachineInfoId() {
+        return spanManagerMachineInfoId;
+    }
+
+    public void setSpanManagerMachineInfoId(Object spanManagerMachineInfoId) {
+        this.spanManagerMachineInfoId = spanManagerMachineInfoId;
+    }
+
+    /**
+     * The id as a whole number, whichever JSON form it came in. A number or a numeric string
+     * gives its Long value, so 42, 42.0 and "42" all give 42L, and 1.2345678901E10 gives
+     * 12345678901L. A fractional value, one outside the long range, a non-numeric string, an
+     * object, an array or a missing key gives null.
+     */
+    public Long getSpanManagerMachineInfoIdAsLong() {
+        return toWholeNumber(spanManagerMachineInfoId);
+    }
+
+    /**
+     * The id in canonical decimal form, so 42 and "42" both give "42" and never "42.0". Gives
+     * null exactly when getSpanManagerMachineInfoIdAsLong does.
+     */
+    public String getSpanManagerMachineInfoIdAsString() {
+        Long id = getSpanManagerMachineInfoIdAsLong();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads a Number or a String as an exact long. The text goes through BigDecimal, so
+     * exponent forms such as 1.2345678901E10 are accepted, while a non-zero fraction, an
+     * overflow, NaN, infinity or non-numeric text gives null instead of throwing.
+     */
+    private static Long toWholeNumber(Object raw) {
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
